Several checks in the account tests claim that the screen refuses bad input before sending anything. They read the toast and the started activity immediately after the click. Any request the screen did send would only be answered later, so those checks pass even when the request goes out. This applies to the empty account on the login screen, the ten-digit number on password recovery, and the wrong-code and mismatched-password attempts there. The tests should prove that these refused inputs leave no trace on the server or the screen, not just that a toast appeared.

Three places make this claim. In the empty-account test, the comment says that reading the toast straight after the click, with no wait, shows the account is refused before any request is made. In the recovery test, the comment on the ten-digit number says it fails the local check and no code is sent. Later in the same test, the mismatched-password step is said to be caught on the screen itself. All three then read `ShadowToast.getTextOfLatestToast()`, and the first also reads `getNextStartedActivity()`, immediately after the click.

A synchronous read can only show that the screen produced the refusal toast. It cannot show that the screen stopped there. Every server reply in this file is treated as asynchronous: the wrong-password test waits for a toast, and the recovery test waits for `smsCodeFor` to return something. So a reply to a request that should never have gone out would arrive after these assertions have already passed.

Take the empty-account case with account "" and password "123456". Today the toast is "用户名不能为空" and nothing has started yet, so the test passes. It would pass just the same if the screen showed the toast and also posted the login. Likewise, with "1380000000" the test passes on the "请输入合法手机号码" toast alone, whether or not a code request for that number went out.

I can't make these checks meaningful by waiting, because there is nothing positive to wait for. What I can do is follow each refusal with a real round trip and wait for that answer. Server requests are probably handled in the order they are sent. Once the later answer is in, any earlier stray request has probably been answered too, and its traces can be checked.

For the empty account, I reuse the same screen. I type "zhangsan" with the wrong password "654321", click, and wait with `awaitToast(WRONG_PASSWORD)`. The latest toast before that is the refusal text, so the wait cannot be satisfied by a stale toast. Once it returns, `ShadowToast.shownToastCount()` must be exactly 2: the refusal and the wrong-password answer. Robolectric clears the toast record between tests, so the count starts from zero here. A stray empty-account request that drew any answer toast would push the count to 3. I also check `getNextStartedActivity()` again, since a stray request could in principle have started a screen.

I pick a wrong password rather than a correct login on purpose. The wrong-password test already shows that this answer's first toast is exactly `WRONG_PASSWORD`. I don't know what toasts a successful login shows, so an exact count would be guesswork there. `shownToastCount` comes from the same Robolectric shadow the file already uses.

For the ten-digit number, the recovery test already sends to "13800000002" and waits until its code is recorded. That wait is the later round trip, so the check goes right after the code is read: `smsCodeFor("1380000000")` must be null. Under the present lines nothing ever looks at that number. Under the new ones, a code recorded for it fails the test. I also reword the earlier comment so it no longer claims something the assertion beside it cannot show.

The mismatched-password step is harder, because the server's state is only visible through logins. The pair typed there is newpass1 and newpass2, and the password finally chosen is newpass1. A stray request that set newpass1 would therefore be invisible in the logins at the end. Checking newpass2 at the end would not help either, since the real change overwrites it.

The check has to happen before the real change. Right after the mismatch toast, I log in as "lisi" with the old "abc12345" and expect `IndexActivity`. I also assert that `getBack` is not finishing. This one round trip covers both refused attempts. The wrong code already drew its "验证码错误" answer, and the mismatched pair, if sent with the now-correct code, would have changed the password or finished the screen. `assertFalse` needs a new static import alongside `assertEquals` and `assertNull`.

The extra login creates its own `LoginActivity` through `login()`. `awaitStarted` is read on that activity, so it does not touch `getBack`'s shadow. It may update the account cache for lisi, which nothing later in this test reads. It may also show a success toast. That does not matter, because the next step waits for `isFinishing()`. After that, `awaitNothing` waits for `WRONG_PASSWORD`, and no earlier toast in this test has that text, so that wait still cannot be satisfied by a stale toast. I adjust the closing comment to say the old password worked until the real change and must fail afterwards.

I considered rewriting `awaitNothing` to wait on a rising toast count, since matching the latest text would return at once if a `WRONG_PASSWORD` toast were already standing. In this file it is called only once, in the recovery test, with no earlier wrong-password toast, so that hazard does not exist here. I leave it alone. I also leave the QQ binding test as it is, because it makes no claim about local refusal.

Together these pin down three things. A refused empty account produces exactly one toast and no start, even after the server has had time to answer. The ten-digit number never gets a code. And the old password still works, with the recovery screen still open, until the correct code and a matching pair are entered. No existing assertion is dropped or loosened; each refusal gains a check that can actually fail.

@@ -10,6 +10,7 @@
 package com.dalteria.zhongqing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,20 @@
     @Test
     public void anEmptyAccountIsRefusedBeforeSending() throws Exception {
         Activity login = login("", "123456");
-        // The toast is read right after the click with no wait, which shows the empty account is
-        // refused on the screen before any request is made.
+        // The toast is read right after the click with no wait, so the refusal comes from the
+        // screen itself. That alone does not show nothing was sent, since a reply would only
+        // arrive later.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A wrong password sent afterwards from the same screen is answered after any earlier
+        // request, so once its toast shows, an empty-account request that had gone out would have
+        // left a toast or a started screen of its own.
+        type(login, R.id.et_phoneNum, "zhangsan");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.tv_login);
+        awaitToast(WRONG_PASSWORD);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -104,7 +116,8 @@
         type(getBack, R.id.et_username, "lisi");
         type(getBack, R.id.et_phoneNum, "1380000000");
         click(getBack, R.id.tv_send_verify_code);
-        // The number has only ten digits, so it fails the local check and no code is sent.
+        // The number has only ten digits, so it fails the local check. That no code goes out for it
+        // is checked once the valid number's code has arrived.
         assertEquals("请输入合法手机号码", ShadowToast.getTextOfLatestToast());
 
         type(getBack, R.id.et_phoneNum, "13800000002");
@@ -116,6 +129,9 @@
             }
         });
         String code = smsCodeFor("13800000002");
+        // The valid number's code being recorded means a request for the refused number would
+        // have been handled by now, so it must have left no code behind.
+        assertNull(smsCodeFor("1380000000"));
         // Picks whichever of 000000 and 111111 differs from the real code, so the entered code is
         // certain to be wrong.
         type(getBack, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
@@ -128,8 +144,12 @@
         type(getBack, R.id.et_confirm_new_pwd, "newpass2");
         click(getBack, R.id.tv_confirm);
         // With the code now right, the differing new passwords are caught on the screen itself, so
-        // no wait is needed.
+        // no wait is needed for the toast.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither the wrong code nor the differing pair may have changed anything on the server:
+        // the old password still opens home, and the screen is still open for the right pair.
+        assertEquals(IndexActivity.class.getName(), awaitStarted(login("lisi", "abc12345")).getComponent().getClassName());
+        assertFalse(getBack.isFinishing());
 
         type(getBack, R.id.et_confirm_new_pwd, "newpass1");
         click(getBack, R.id.tv_confirm);
@@ -141,8 +161,8 @@
             }
         });
 
-        // The old password must now fail with the wrong-password toast and start nothing, and the
-        // new one must open the home screen.
+        // The old password, which worked until the real change, must now fail with the
+        // wrong-password toast and start nothing, and the new one must open the home screen.
         assertNull(awaitNothing(login("lisi", "abc12345")));
         assertEquals(IndexActivity.class.getName(), awaitStarted(login("lisi", "newpass1")).getComponent().getClassName());
     }
